When a template rendered from the classpath fails to parse or process, FreeMarker's error calls it "templateString", the same name it gives to any template passed in as a string. An application with several classpath templates gets a line and column but no clue which file they belong to. Errors from classpath templates should report the path the caller asked for. That error text is the only thing that should change: rendered output, the way includes and imports resolve, exception types, and the errors for templates passed in as strings must stay as they are.

The classpath method reads the file's text with getFileContent and passes it straight to processTemplateFromString. At that call the path is dropped: the string method receives only the model and the text, and builds its Template under the constant TEMPLATE_STRING, whose value is "templateString". FreeMarker locates its errors by template, line and column, so every classpath file that fails is located in the same fictitious template. The line number is probably right for the file, but nothing says which file to open.

Take a file at mail/welcome.ftl containing "Hello ${user.name}!" and a model with no user entry. Under the present lines the processing error places the failing expression in template "templateString" at line 1. With the path carried along, the same error places it in "mail/welcome.ftl" at line 1. A syntax error, such as an #if that is never closed, behaves alike: the ParseException names "templateString" today and will name the path, because parsing happens when the Template is constructed and the constructor already knows what to report.

The obvious fix is to pass the path as the template's name instead of the constant. I don't want that, because the name does more than label errors. FreeMarker resolves relative includes and imports against it. With the name "templateString", an include of "footer.ftl" asks the Configuration's loader for "footer.ftl". With the name "mail/welcome.ftl", the same include would ask for "mail/footer.ftl". Templates that work now could stop finding their fragments, or pick up a different one. A template that prints its own name through FreeMarker's special variables would also change its output.

FreeMarker separates these two roles. Template has a constructor that takes a name and a source name: the name governs lookup, and the source name is what error messages show. It arrived in the same FreeMarker release as TemplateNotFoundException and MalformedTemplateNameException, which the method signatures here already declare, so it asks for no newer library. I keep "templateString" as the name in every case and vary only the source name. That constructor takes a Reader rather than a String, so the text goes in through a StringReader, which means one more import.

Another route is to catch the exceptions in the classpath method and rethrow them with the path in the message. That is worse for callers. ParseException and TemplateException carry position details and, for processing errors, FreeMarker's own instruction trace, and a rebuilt exception risks losing some of that or changing its type. It would also leave "templateString" inside the original text beside the real path. Giving FreeMarker the right label up front lets it write a correct message itself.

Both methods still need the same two steps, parse and then process, so I put those in one private method that takes the model, the text and the source name. The string method passes TEMPLATE_STRING as the source name, which keeps its messages as they are: a bare string has no origin to report. The classpath method passes the path. I prefer handing the constant over explicitly to passing null and relying on a fallback, since the call then says what the error will show. A private method also leaves the service's public methods and their signatures alone.

In the string method, the StringBuilder receives a single append and is turned straight back into a String. processTemplateIntoString already returns the whole output as one String, so the shared method can return that directly and the rendered text is the same. Text is still parsed on each call, as now. A null template string still fails while the reader is being built, because the String constructor also wraps its text in a StringReader.

The path is reported exactly as the caller passed it. I don't normalise it or add a prefix, because the string the caller wrote is the easiest thing to search for. A missing file is unaffected: getFileContent runs before any Template exists, so the BraravioException described in the comment there is still raised first. An error inside an included template keeps that template's own label, since it is loaded through the Configuration and not built here.

There is one structural side effect. The classpath method no longer goes through the public string method, so a subclass overriding processTemplateFromString would stop seeing classpath templates. I think such a subclass is unlikely, but it is worth a quick search. Anything that matches on "templateString" in logged errors from classpath templates would also need to look for the path. The comments need care too: the one on the constant says every string-built template reports that name in errors, which becomes only half true, and the opening comment says classpath text is handled like a string template.

Tests should pin both halves. With a stubbed file reader returning broken text for mail/welcome.ftl, the ParseException message should contain that path and not "templateString"; a missing variable should give the same result through TemplateException. The same texts passed as strings should still report "templateString". The case most worth guarding is the include: a classpath template at mail/welcome.ftl that includes "footer.ftl", with a loader holding both "footer.ftl" and "mail/footer.ftl" with different contents, must render the root one. That test fails if someone later merges the name and the source name.

@@ -2,7 +2,9 @@
  * Renders FreeMarker templates against a model map and returns the output as a String, using the
  * injected Configuration for its settings. A template can come from the Configuration's own
  * template loader or from a string parsed on each call. It can also come from a classpath file,
- * whose text is read through BraravioFileIO and then handled like a string template.
+ * whose text is read through BraravioFileIO and then parsed like a string template, except that
+ * FreeMarker's error messages give the path of the file instead of the fixed name shared by all
+ * string templates.
  */
 package com.braravio.utility.service.impl;
 
@@ -17,6 +19,7 @@
 import freemarker.template.TemplateNotFoundException;
 
 import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,7 +41,10 @@
     private static final Logger LOG = LoggerFactory.getLogger(DefaultBraravioFreemakerService.class);
     
     /**
-     * The name given to every template built from a string, which FreeMarker reports in parse and
+     * The name of every template whose text is parsed here, whether it was passed in as a string or
+     * read from a classpath file. FreeMarker resolves relative includes and imports against it, and
+     * as it has no directory part they are looked up from the root of the Configuration's template
+     * loader. For a template passed in as a string, it is also what FreeMarker reports in parse and
      * processing errors.
      */
     private static final String TEMPLATE_STRING = "templateString";
@@ -72,17 +78,21 @@
     public String processTemplateFromString(Map<String, Object> model, String templateString)
             throws TemplateNotFoundException, MalformedTemplateNameException, ParseException,
             IOException, TemplateException {
-        StringBuilder content = new StringBuilder();
-        // The string is parsed here on every call, with no caching, so a syntax error appears as
-        // ParseException at this point rather than during processing.
-        Template temp = new Template(TEMPLATE_STRING, templateString, freemarkerConfiguration);
-        // processTemplateIntoString merges the model into the template and returns the whole
-        // output as one string.
-        content.append(FreeMarkerTemplateUtils.processTemplateIntoString(temp, model));
-
-        return content.toString();
+        // A bare string has no origin to report, so its errors show the fixed template name.
+        return renderText(model, templateString, TEMPLATE_STRING);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * Parse and processing errors report the given path, exactly as it was passed in, as the place
+     * of the error. Includes and imports inside the file are resolved by the Configuration's
+     * template loader from its root, not relative to the file.
+     *
+     * @param model
+     * @param filePath
+     * @return
+     */
     @Override
     public String processTemplateFromClasspath(Map<String, Object> model, String filePath)
             throws TemplateNotFoundException, MalformedTemplateNameException, ParseException, IOException,
@@ -90,6 +100,26 @@
         // The text comes from getFileContent, so the path is classpath-relative, line endings
         // become "\n" with a trailing newline, and a missing file raises BraravioException rather
         // than TemplateNotFoundException.
-        return processTemplateFromString(model, braravioFileIO.getFileContent(filePath));
+        String templateText = braravioFileIO.getFileContent(filePath);
+        return renderText(model, templateText, filePath);
+    }
+
+    /**
+     * Parses the given text as a template and merges the model into it.
+     *
+     * @param model
+     * @param templateText
+     * @param sourceName what FreeMarker reports as the template in parse and processing errors; it
+     *            has no influence on how includes and imports are resolved
+     * @return the whole output as one string
+     */
+    private String renderText(Map<String, Object> model, String templateText, String sourceName)
+            throws ParseException, IOException, TemplateException {
+        // The text is parsed here on every call, with no caching, so a syntax error appears as
+        // ParseException at this point rather than during processing. The name stays the same for
+        // every text, because using a path there would change where relative includes are looked up.
+        Template template = new Template(TEMPLATE_STRING, sourceName, new StringReader(templateText),
+                freemarkerConfiguration);
+        return FreeMarkerTemplateUtils.processTemplateIntoString(template, model);
     }
 }
